The reminder time pop lets the user check the "no time" entry together with real times. When that happens, the confirm handler treats the label as if it were a time: the label is joined into the reminder time text beside the real times and is handed to the editing activity with them. The settings take the normal ring branch while still carrying a label that is not a time. "No time" should be exclusive. When real times are checked beside it, it should be ignored and only the real times used. When it is checked alone, the existing reset behaviour should stay exactly as it is.

The confirm handler walks `pop.timeList` and, for every checked bean, appends `checkBean.time` plus a space to a `StringBuilder` and adds the same string to `dataList`. It makes no distinction between real times and the "no time" entry. Afterwards it decides the no-time case by comparing the whole trimmed joined text with the `remind_pop_no_time` string. That comparison only matches when the label is the single checked entry. The old comment says as much: picking the label alongside other times takes the normal branch.

That normal branch is where the problem lies. With the label and "08:00" checked, the text becomes the label followed by a space and "08:00". `setInitialTimes(1, dataList)` receives a list that holds the label string as if it were a time, and `tvRemindTime` shows the label mixed in with the real time. Whatever the activity does with those times, probably parsing or scheduling them, it now gets an entry that is not a time of day. The visible text contradicts itself too, saying "no time" and a time at once.

The cause is that the label test runs on the joined result, after the list has already been built. To fix it, the label has to be recognised per entry, before anything is joined. So I split the work in two. The first loop only collects the checked times in list order into `checkedTimes`. The real work moves inside the branch that runs when anything is checked. There I cast the listener to `TimeSelectHandler` exactly as before, read the label once from `callback.activity`'s resources, and build `selectedTime` and `dataList` from `checkedTimes`, skipping any entry equal to the label.

I keep the label lookup inside that branch on purpose. The obvious shortcut is to cast the listener at the top of the handler so the label is known during the first loop. That would also run the cast when nothing is checked, a path that today only dismisses the pop. Another option is to read the label from the clicked view's resources. That is probably the same string, but it is a different source from the one the code uses today, and I would rather not depend on it. Two short loops over a handful of times cost nothing and leave the cast exactly where it was.

With the label filtered out, the no-time decision becomes `dataList.isEmpty()`. This is only reachable when `checkedTimes` is non-empty, so an empty `dataList` means every checked entry was the label. Real times therefore win over the label, and the label counts only when it stands alone. The old string comparison is gone, and the comment explaining its exact-match quirk goes with it. It no longer describes anything, so it is replaced by a comment that states the new rule.

The no-time branch must behave the same as now. Today, with only the label checked, `dataList` holds that label and is passed to `setInitialTimes(0, ...)`. After filtering, `dataList` would be empty in that case, which would quietly change what the activity receives. So that call now takes `checkedTimes`, which holds the same label-only list it got before. The rest of that branch is untouched: ringtone, duration and notification type are reset, `tvRingtone` is cleared, and the text is swapped for `remind_no_data`. `updateRingTimeDisplay` still receives the no-time flag, and the pop is still dismissed in every case.

Two examples. Checking only "08:00" and "12:00": the old code gives the text "08:00 12:00", `setInitialTimes(1, [08:00, 12:00])` and a duration of 10. The new code gives exactly the same. Checking the label, "08:00" and "12:00": the old code sets the text to the label, a space, then "08:00 12:00", and passes a list of three entries including the label, in the normal branch. The new code sets "08:00 12:00", passes `[08:00, 12:00]`, sets the duration to 10 and calls `updateRingTimeDisplay(false)`. Checking only the label gives the same reset as today in both versions.

Edge cases: a null `time` on a bean is compared with `noTimeLabel.equals(time)`, which is simply false, so it is joined as before and does not crash. Checking nothing still leaves the activity untouched, because the branch is guarded by `checkedTimes` being non-empty. The header comment currently says the no-time reset happens when the joined text equals the label. I rewrite it to describe the exclusive rule and the dropping of the label.

A test should pin down three things. First, a mixed selection of the label plus times yields text and a list without the label, and the duration of 10. Second, a label-only selection still calls `setInitialTimes(0, ...)` with the single label, resets the ring settings and shows `remind_no_data`. Third, an empty selection changes nothing and only dismisses the pop. The caller only constructs the handler with the pop, so its construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirms the time pop: it gathers checked times in list order and, if any are checked, writes
- * them to the editing activity, reached by casting the pop's listener to TimeSelectHandler. When
- * the joined text equals the "no time" label, the ring settings are reset. Any other selection
- * sets the times with a ring duration of 10. The pop is dismissed in every case.
+ * them to the editing activity, reached by casting the pop's listener to TimeSelectHandler. The
+ * "no time" entry never mixes with real times: when it is the only checked entry the ring settings
+ * are reset, and when real times are checked beside it, it is dropped and only those times are
+ * set, with a ring duration of 10. The pop is dismissed in every case.
  */
 package com.allevia.clock.todo.module.remind.view;
 
@@ -30,38 +31,50 @@
 
         if (this.pop.timeSelectListener != null) {
 
-            StringBuilder selectedTime = new StringBuilder();
-
-            ArrayList<String> dataList = new ArrayList<>();
-
-            boolean isSelected = false;
+            // Checked entries are first collected in list order.
+            ArrayList<String> checkedTimes = new ArrayList<>();
 
             for (RemindTimeCheckBean checkBean : pop.timeList) {
 
                 if (checkBean.isChecked) {
-                    // Times are joined with spaces, e.g. "08:00 12:00 " before trimming.
-                    selectedTime.append(checkBean.time).append(" ");
-                    dataList.add(checkBean.time);
-
-                    isSelected = true;
+                    checkedTimes.add(checkBean.time);
                 }
             }
 
             // With nothing checked, the activity keeps its previous values.
-            if (isSelected) {
+            if (!checkedTimes.isEmpty()) {
 
                 RemindTimeBottomPop.TimeSelectListener listener = this.pop.timeSelectListener;
+                TimeSelectHandler callback = (TimeSelectHandler) listener;
+                String noTimeLabel = callback.activity.getResources().getString(R.string.remind_pop_no_time);
+
+                StringBuilder selectedTime = new StringBuilder();
+
+                ArrayList<String> dataList = new ArrayList<>();
+
+                // The no-time entry is not a time of day, so it never joins real times: it is
+                // left out of the text and of the list handed to the activity.
+                for (String time : checkedTimes) {
+
+                    if (noTimeLabel.equals(time)) {
+                        continue;
+                    }
+
+                    // Times are joined with spaces, e.g. "08:00 12:00 " before trimming.
+                    selectedTime.append(time).append(" ");
+                    dataList.add(time);
+                }
+
                 String remindTimeStr = selectedTime.toString().trim();
 
-                TimeSelectHandler callback = (TimeSelectHandler) listener;
-                // Matches only when the joined text equals the no-time label exactly, so picking
-                // it alongside other times takes the normal branch.
-                boolean isNoTime = remindTimeStr.equals(callback.activity.getResources().getString(R.string.remind_pop_no_time));
+                // The no-time case applies only when no real time is checked beside it.
+                boolean isNoTime = dataList.isEmpty();
 
                 if (isNoTime) {
                     remindTimeStr = callback.activity.getResources().getString(R.string.remind_no_data);
 
-                    callback.activity.setInitialTimes(0, dataList);
+                    // Only the no-time entry is checked here; it is passed on as before.
+                    callback.activity.setInitialTimes(0, checkedTimes);
                     callback.activity.setRingtone(0, 0, 0, "", "");
                     callback.activity.setRingDuration(0);
                     callback.activity.setNotificationType(0);
